Auto-upload only mirrors edits and new files on the deployment servers. When a file or folder is deleted, moved or renamed inside a mapped local folder, the remote copy is left alone. Servers slowly fill with stale files, and renamed files end up there twice. Deletions, moves and renames inside a mapping should be mirrored too, and a moved or renamed folder should arrive with its whole tree. Removing the mapped root folder itself must never wipe the remote deploy path. Muted files and edit uploads should keep behaving as they do now.

The listener implements `VirtualFileListener` but only overrides `contentsChanged` and `fileCreated`. Both call `upload`, which skips directories and, in `ON_EXPLICIT_SAVE` mode, anything not triggered by the save-all action. It then queues a task on the single-thread executor. That task walks every server and every path mapping of the current `PublishConfig`. For each mapping whose `localPath` is an ancestor of the file, it builds a remote URL from the server's transfer URL, the mapping's deploy path, a slash and the rest of the local path, and copies the file there through the commons-vfs manager. Nothing reacts to a file disappearing or changing place, so the remote side only ever grows.

The gap has three faces in the platform API. A deletion arrives as `fileDeleted` with a `VirtualFileEvent`. A move arrives as `fileMoved` with a `VirtualFileMoveEvent`. A rename is not a separate event: it comes through `propertyChanged` with a `VirtualFilePropertyEvent` whose property name is `VirtualFile.PROP_NAME`, and the old name is in `getOldValue()`. I need all three overrides, plus the two event imports.

The URL building now sits inline in `upload`, and deletion and relocation need the same mapping-to-URL logic. I pull it into a static helper that takes the server, the mapping, a local path string and a strictness flag. It returns null when the mapping has no local path or does not contain the path, and otherwise the URL, built exactly as today. Keeping the formula unchanged matters because existing uploads must land where they land now. `upload` then asks the helper with `strict` false, the same call to `FileUtil.isAncestor` it makes now, so its result is identical. The helper needs the `Nullable` annotation import.

Deletion is where the strictness flag earns its place. With `isAncestor(localPath, path, false)`, deleting the mapped root itself counts as a match. The remainder after `localPath` is then empty, so the URL ends in the deploy path plus a slash. A `deleteAll` on that would erase the whole deployment. For deletions I pass `strict` true, so only paths strictly below the mapping root are touched. Say a mapping has local path "/proj/web". Deleting "/proj/web/css/a.css" gives the remainder "/css/a.css" appended after the deploy path and the slash, and that remote file is removed. Deleting "/proj/web" itself matches nothing and leaves the server alone. Today both cases do nothing at all.

For the remote call I use `FileObject.deleteAll()` rather than `delete()`, since a deleted local folder should take its remote subtree with it. `deleteAll` on a remote path that does not exist simply deletes nothing, so a file that was never uploaded does no harm. Failures go through the same `AutoUploadComponent.LOG.warn` pattern the upload uses, with a "Cannot delete ... from ..." message mirroring the existing "Cannot upload ... to ..." text.

After `fileDeleted` the `VirtualFile` is no longer valid, so I do not rely on its path. I build the path from `event.getParent().getPath()` and `event.getFileName()`, both taken on the calling thread before anything is queued. The parent is nullable in the event API, so a missing parent just skips the event. The mute check uses the existing `isMuted(parent, fileName)` overload, the same one `fileCreated` uses, which suits a file that no longer exists.

A move or rename becomes a relocation. I delete the old remote path, then copy the file from its new local location. For a move, the old path is the old parent's path plus the file name. For a rename, it is the unchanged parent's path plus the old name. I considered a remote `moveTo` instead. But the old and new locations may fall under different mappings, or only one of them under any mapping. A file moved into a mapped folder should just be uploaded, and one moved out should just be removed. Delete-then-copy covers all of these with the same helper: whichever side has no mapping simply produces no URL.

Ordering is safe because the executor is single-threaded. The relocation queues its deletion task first and its copy task second, so the remote delete always finishes before the copy starts. This holds even when old and new paths map to the same remote folder. If the delete fails, the warning is logged and the copy still runs, which is the better outcome for the user.

The copy side of a relocation uses `Selectors.SELECT_ALL` instead of `SELECT_SELF`. A moved or renamed folder must arrive with its contents, and `copyFrom` with that selector creates the target and copies all descendants. For a single file it behaves like the self copy. The ordinary `upload` path keeps skipping directories and keeps `SELECT_SELF`, because content edits are always per file. For the relocation copy I keep `strict` false, like `upload`. A relocation's old path is still deleted with `strict` true, so relocating the root never triggers a remote wipe.

I deliberately leave the `ON_EXPLICIT_SAVE` check out of deletions and relocations. Those changes never pass through the save-all action, so gating them on `myExplicitSave` would mean they are never mirrored in that mode. The file content they copy is what is already on disk, so there is no unsaved editor state to protect. Muting works as before: deletion uses the parent-and-name overload, and move and rename check `isMuted(event.getFile())` on the file at its new place. The component probably mutes files it writes itself, and that keeps preventing feedback loops.

Callers are unaffected. The component constructs the anonymous subclass with the same constructor, implements the same two abstract `isMuted` methods, and calls `setConfigs`, `registerActionListener`, `unregisterActionListener` and `stopUpload`, none of which change. The new overrides are picked up because the component already registers the listener with the local file system. Each new entry point snapshots `myConfig` and `myServers` before queuing, just as `upload` does, so a concurrent `setConfigs` cannot give one task a mix of old and new settings.

A test should pin down several things. Deleting a file under a mapping removes exactly the URL the upload would have written. Deleting the mapping root removes nothing. Renaming "a.css" to "b.css" deletes the remote "a.css" before "b.css" is copied. Moving a folder from outside any mapping into one uploads its whole tree and deletes nothing. Moving a file out of a mapping only deletes. A muted file produces no remote calls for any of the three events.

@@ -10,6 +10,8 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileEvent;
 import com.intellij.openapi.vfs.VirtualFileListener;
+import com.intellij.openapi.vfs.VirtualFileMoveEvent;
+import com.intellij.openapi.vfs.VirtualFilePropertyEvent;
 import com.intellij.util.messages.MessageBusConnection;
 import com.jetbrains.plugins.webDeployment.AutoUploadComponent;
 import com.jetbrains.plugins.webDeployment.config.DeploymentPathMapping;
@@ -25,6 +27,7 @@
 import org.apache.commons.vfs2.Selectors;
 import org.apache.commons.vfs2.impl.StandardFileSystemManager;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class FileListenerImpl implements VirtualFileListener, AnActionListener {
   private final ExecutorService myExecutor = Executors.newSingleThreadExecutor();
@@ -64,6 +67,26 @@
     if (!isMuted(event.getParent(), event.getFileName())) upload(event.getFile());
   }
 
+  @Override
+  public void fileDeleted(@NotNull VirtualFileEvent event) {
+    VirtualFile parent = event.getParent();
+    if (parent == null || isMuted(parent, event.getFileName())) return;
+    delete(parent.getPath() + "/" + event.getFileName());
+  }
+
+  @Override
+  public void fileMoved(@NotNull VirtualFileMoveEvent event) {
+    if (isMuted(event.getFile())) return;
+    relocate(event.getOldParent().getPath() + "/" + event.getFileName(), event.getFile());
+  }
+
+  @Override
+  public void propertyChanged(@NotNull VirtualFilePropertyEvent event) {
+    VirtualFile parent = event.getParent();
+    if (!VirtualFile.PROP_NAME.equals(event.getPropertyName()) || parent == null || isMuted(event.getFile())) return;
+    relocate(parent.getPath() + "/" + event.getOldValue(), event.getFile());
+  }
+
   private void upload(@NotNull VirtualFile file) {
     PublishConfig config = myConfig;
     List<WebServerConfig> servers = myServers;
@@ -71,14 +94,53 @@
     myExecutor.execute(() -> {
       for (WebServerConfig server : servers) {
         for (DeploymentPathMapping mapping : config.getPathMappings(server.getId())) {
-          String localPath = mapping.getLocalPath();
-          if (StringUtil.isEmpty(localPath) || !FileUtil.isAncestor(localPath, file.getPath(), false)) continue;
-          String url = server.getFileTransferConfig().getUrl() + mapping.getDeployPath() + "/" + file.getPath().substring(localPath.length());
+          String url = getRemoteUrl(server, mapping, file.getPath(), false);
+          if (url == null) continue;
           try {
             myManager.resolveFile(url).copyFrom(myManager.resolveFile(file.getPath()), Selectors.SELECT_SELF);
           }
           catch (Exception e) {
             AutoUploadComponent.LOG.warn("Cannot upload " + file.getPath() + " to " + server.getId(), e);
+          }
+        }
+      }
+    });
+  }
+
+  private void delete(@NotNull String path) {
+    PublishConfig config = myConfig;
+    List<WebServerConfig> servers = myServers;
+    myExecutor.execute(() -> {
+      for (WebServerConfig server : servers) {
+        for (DeploymentPathMapping mapping : config.getPathMappings(server.getId())) {
+          String url = getRemoteUrl(server, mapping, path, true);
+          if (url == null) continue;
+          try {
+            myManager.resolveFile(url).deleteAll();
+          }
+          catch (Exception e) {
+            AutoUploadComponent.LOG.warn("Cannot delete " + path + " from " + server.getId(), e);
+          }
+        }
+      }
+    });
+  }
+
+  private void relocate(@NotNull String oldPath, @NotNull VirtualFile file) {
+    delete(oldPath);
+    PublishConfig config = myConfig;
+    List<WebServerConfig> servers = myServers;
+    String path = file.getPath();
+    myExecutor.execute(() -> {
+      for (WebServerConfig server : servers) {
+        for (DeploymentPathMapping mapping : config.getPathMappings(server.getId())) {
+          String url = getRemoteUrl(server, mapping, path, false);
+          if (url == null) continue;
+          try {
+            myManager.resolveFile(url).copyFrom(myManager.resolveFile(path), Selectors.SELECT_ALL);
+          }
+          catch (Exception e) {
+            AutoUploadComponent.LOG.warn("Cannot upload " + path + " to " + server.getId(), e);
           }
         }
       }
@@ -111,4 +173,11 @@
     myExecutor.execute(myManager::close);
     myExecutor.shutdown();
   }
+
+  @Nullable
+  private static String getRemoteUrl(@NotNull WebServerConfig server, @NotNull DeploymentPathMapping mapping, @NotNull String path, boolean strict) {
+    String localPath = mapping.getLocalPath();
+    if (StringUtil.isEmpty(localPath) || !FileUtil.isAncestor(localPath, path, strict)) return null;
+    return server.getFileTransferConfig().getUrl() + mapping.getDeployPath() + "/" + path.substring(localPath.length());
+  }
 }
